The five activity counts in the crowd search result (followers, followees, events, photos, videos) are kept as text. Every place that needs one of them as a number has to repeat the same parsing and decide on its own what to do with an empty value, a missing value or a value like "1,200". One such value can throw in one screen and quietly become 0 in another. The result should offer each count as a number, all read by the same rule, so that a missing or unreadable count can be told apart from a real zero. The text getters and setters must keep working exactly as they do now.

The bean holds eleven fields with plain getters and setters. Ten of them are Strings and one, f_is_following, is an int. Five of the Strings are counts: f_num_followers, f_num_followees, e_num_events, c_num_photos and c_num_videos. The comment above them already names the weakness. Because the counts are text, "1,200" or an empty string passes straight through, and the failure only shows up when some caller parses it. The bean offers nothing between storing the text and parsing it, so each consumer has to write its own Integer.parseInt with its own try/catch. Those copies can disagree about what an empty or comma-grouped value means.

The parser fills every count from JSON through the String setters, one setter call per field. Those calls have to keep compiling and behaving the same. The stored fields and the five String getters and setters therefore stay exactly as they are. The missing piece is a single interpretation of the text, living next to the data it interprets.

I considered turning the fields into ints or collecting the counts in an array. Either choice breaks the String setters the parser relies on and changes the serialized field layout. I also rejected the idea of normalising the text inside the setters, because that would change what the existing getters return. Adding to the class without touching the stored values is the option that leaves every current caller alone.

So I keep the fields and add one private static helper, parseCount, plus one numeric getter per count that calls it. The helper returns -1 for null. For anything else it trims the text and removes grouping commas, then calls Integer.parseInt. A NumberFormatException and any negative result both map to -1. I chose -1 over 0 on purpose. The comment on f_is_following already complains that an unset int there cannot be told apart from an explicit 0, and I don't want to repeat that problem for counts. A count cannot be negative, so -1 is safe as a "not readable" marker. Folding real negative input into the same marker keeps that promise.

The numeric getters follow the file's naming style: the field name with a _count suffix, for example getF_num_followers_count and getE_num_events_count. Each one sits directly after the setter of the field it reads, so a reader finds the text and numeric forms of a count together. The helper goes at the bottom of the class with a short javadoc that states the rule. The comment on the count fields currently says values "only fail when a caller tries to parse it as a number". Once the numeric getters exist that sentence is no longer true, so I rewrite it. The new comment says the text is stored as set and that each count has a numeric getter reading it through the shared helper.

Here is a worked example. With f_num_followers set to "1,200", getF_num_followers returns "1,200" today, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new lines getF_num_followers still returns "1,200", and getF_num_followers_count returns 1200. With c_num_photos set to "" today, a caller's parseInt throws. Afterwards getC_num_photos_count returns -1 and the String getter still returns "". A bean that never had e_num_events set gives -1 from getE_num_events_count, not an exception from parsing null. " 42 " gives 42.

Edge cases: "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. A value beyond the int range, such as "99999999999", raises NumberFormatException and so gives -1. That is acceptable for a display count, though it is worth noting in the javadoc's "otherwise unreadable" wording. A value like "1.2k" also gives -1. Removing commas everywhere means "1,2,3" would read as 123. That is a permissive reading, but it is still better than the current situation, where every caller invents its own rule, and it only affects input that is already malformed.

The class implements Serializable and declares no serialVersionUID. The computed identifier takes public methods into account, so adding the getters changes it. The field layout stays the same. A bean like this is probably only handed between screens in memory and not written to disk, but that still has to be checked before release. I am deliberately leaving the serialized fields untouched and not adding an identifier whose value I would have to guess.

A test should pin down the following. For each of the five counts, set the text and check that the String getter returns it unchanged and the numeric getter returns the parsed value. Check that "1,200", " 7 ", "0", "", null, "-3", "abc" and an overflow string give 1200, 7, 0, -1, -1, -1, -1 and -1. A separate case should confirm that f_is_following and the identity and thumbnail fields are untouched by any of this, since none of their accessors change.

@@ -20,8 +20,9 @@
 	private int f_is_following;
 	private String f_followee_type;
 	/**
-	 * Counts are text, so a value like "1,200" or an empty string passes through unchecked and
-	 * only fails when a caller tries to parse it as a number.
+	 * Counts are stored as text exactly as set, so a value like "1,200" or an empty string passes
+	 * through unchecked. Each count also has a numeric getter that reads it through parseCount, so
+	 * callers share one interpretation instead of parsing the text themselves.
 	 */
 	private String f_num_followers;
 	private String f_num_followees;
@@ -71,11 +72,17 @@
 	public void setF_num_followers(String f_num_followers) {
 		this.f_num_followers = f_num_followers;
 	}
+	public int getF_num_followers_count() {
+		return parseCount(f_num_followers);
+	}
 	public String getF_num_followees() {
 		return f_num_followees;
 	}
 	public void setF_num_followees(String f_num_followees) {
 		this.f_num_followees = f_num_followees;
+	}
+	public int getF_num_followees_count() {
+		return parseCount(f_num_followees);
 	}
 	public String getE_num_events() {
 		return e_num_events;
@@ -83,11 +90,17 @@
 	public void setE_num_events(String e_num_events) {
 		this.e_num_events = e_num_events;
 	}
+	public int getE_num_events_count() {
+		return parseCount(e_num_events);
+	}
 	public String getC_num_photos() {
 		return c_num_photos;
 	}
 	public void setC_num_photos(String c_num_photos) {
 		this.c_num_photos = c_num_photos;
+	}
+	public int getC_num_photos_count() {
+		return parseCount(c_num_photos);
 	}
 	public String getC_num_videos() {
 		return c_num_videos;
@@ -95,6 +108,25 @@
 	public void setC_num_videos(String c_num_videos) {
 		this.c_num_videos = c_num_videos;
 	}
+	public int getC_num_videos_count() {
+		return parseCount(c_num_videos);
+	}
+	/**
+	 * Reads a stored count as a number. Surrounding spaces and grouping commas are ignored, so
+	 * "1,200" gives 1200. A null, empty, negative or otherwise unreadable value gives -1, which a
+	 * caller can tell apart from a real count of 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim().replace(",", ""));
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
